Paging on the footprint list is unreliable. Pulling up keeps requesting further pages forever, even after the server has returned a short or empty page. The page number also moves forward before any response arrives. A slow response for the same tab can land after the user has switched away and back, so rows appear out of order and get duplicated. A response without a data field crashes the screen.

The list should stop asking for more once the last page is reached, and tell the user there is nothing more. Only the newest request may change the list, and missing data should count as an empty page.

Right now the screen keeps three pieces of paging state as fields: `page`, `isRefresh` and `isUpRefresh`. `getFootData` always sends whatever `page` currently holds and a literal `pageSize` of 10. The success callback then decides between replacing and appending by reading `isRefresh` at the moment the response arrives, not when the request was sent. The only guard against stale data is `eh_type != type`: the type captured when the request went out, compared with the type now.

The footer pull does `page++` and then calls `getFootData()`. The page counter therefore means "the page I am about to ask for", and it is advanced whether or not the request ever succeeds or gets applied. Nothing ever looks at how many rows came back, so there is no notion of having reached the end. Every pull-up asks for one more page.

Take a tab with 23 entries. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so `page` is 3. The next pull-up sets `page` to 4 and sends a request, the server answers with an empty list, nothing is appended, and the spinner closes. Another pull makes it 5, then 6, each one a wasted round trip with no feedback beyond a spinner that flickers. With the new lines, the page-3 response has 3 rows, fewer than `PAGE_SIZE`, so `hasMore` becomes false. The next pull-up sends no request at all. The footer shows "没有更多了" and closes. If a tab holds exactly 20 entries, page 2 returns a full 10 and `hasMore` stays true. One request for page 3 comes back empty and then flips it. That single extra request can't be avoided without a total count from the server, and I don't want to change what the server is asked for.

The type-only staleness check has a real hole. Suppose tab 1 has a page-2 request in flight, so `page` is already 2. The user taps the test tab and then the task tab again. The list is cleared, `type` is 1 again, `page` is 1, and a page-1 request goes out. If the old page-2 response arrives first, `eh_type == type` holds and its rows 11–20 are appended to the empty list. Then page 1 arrives and rows 1–10 are appended after them. Worse, `page` is now 1, so the next pull-up asks for page 2 again and duplicates rows 11–20. The cure is to tag each request with a sequence number taken from a counter that every request bumps. A response is applied only if its number is still the newest. That covers the tab case the old check handled and also older responses for the same tab.

I also want the replace-or-append decision fixed at request time. Today a tab switch leaves `isRefresh` as whatever it was. After a pull-down whose response was dropped, the flag is still true when the new tab's response lands. It happens to do the right thing there, but only by accident. So `getFootData` takes the page to request and a `replace` flag as parameters. The callback closes over both, together with the sequence number, and the two boolean fields go away. `dismissRefresh` only existed to clear those flags and call `onRefreshComplete`, so it shrinks to the second part.

`page` changes meaning to "the last page that has been applied to the list", starting at 0 for nothing loaded. Apart from the reset to 0 on a tab switch, it is only written inside the success callback, after the rows have been added, as `page = requestPage`. A load-more asks for `page + 1`. If that response is dropped as stale or never arrives, `page` is untouched and the next pull asks for the same page instead of skipping one. I considered keeping the pre-increment and rolling it back on failure. But the callback interface only shows a `success` method, so there is nowhere to roll back from. Advancing on success is simpler and can't drift.

Small helpers `loadFirstPage` and `loadNextPage` name the two kinds of request. The header pull, `initData` and a tab switch all use the first. The footer pull uses the second. The two tab cases in the click listener were identical except for the type and the two background resources. I fold the shared part into one `switchType` method. It sets the type, resets `page` to 0 and `hasMore` to true, clears the list in place, refreshes the adapter so the old rows vanish immediately, and loads page 1. Because that load now replaces rather than appends, the comment on the listener that described appending to the emptied list becomes false and has to be rewritten. I keep clearing in place before the request so the old tab's rows still disappear at once, as they do today.

For the data field, the existing comment already admits that a null `data` throws at `addAll`. With end-of-list detection in place, the natural reading of a missing list is "no rows". So a null `footListData` or a null `getData()` becomes an empty list, which also sets `hasMore` to false. That is part of the paging logic rather than a separate defensive pass. Without it, the row count I need for `hasMore` can't be computed.

When there is nothing more, the footer pull still has to be completed, or the view stays stuck in its refreshing state. Calling `onRefreshComplete` synchronously from inside `onRefresh` is probably too early for this pull-to-refresh view, which is likely still entering the refreshing state at that point. I post it with `pullToRefreshView.post`, which is plain Android. I don't want to switch the mode away from `BOTH` to disable the footer, because I'd have to rely on a mode constant this code has never used. Setting only the refreshing label to "没有更多了" on the shared loading proxy is enough. The header branch already resets all three labels every time it fires, so the header never keeps that text.

Some edge cases. A tab switch while a pull spinner is showing: the new request supersedes the pull's request. When its response arrives, `dismissRefresh` completes the spinner, as it does now. A pull-down while `hasMore` is false: it loads page 1 with `replace` true, and if that page is full, `hasMore` goes back to true, so newly added entries become reachable again. Pull-ups before anything loaded can't happen in practice. An empty list hides the list view, which I leave as it is because it is unrelated to paging. If one did happen, `page + 1` is 1 and appending to an empty list is correct anyway.

The request map keeps the same keys, `fun_user_id`, `eh_type`, `page` and `pageSize`, and the same page size of 10, now through a constant. The server sees exactly what it sees today for every request that is still sent. The screen is opened from other places only through `WindowsUtil.directJump` with the class, and nothing outside reaches its fields, so turning the private flags into parameters affects no caller.

Tests should cover several cases. A short page turns off further requests. An exactly full page followed by an empty one does the same after one extra request. A pull-down after the end re-enables paging when page 1 is full again. A response that arrives after a newer request has gone out, whether for another tab or the same one, leaves the list untouched. A load-more that never gets applied makes the next pull ask for the same page number. A body with no data field yields an empty page and no crash.

The adapter handling stays as it is. A replacing load builds a new `ArrayList`, `refrshAdapter` hands it over through `upDataList`, and appends go into the existing instance. The comment there just needs to say "page-1 load" instead of "refresh", since tab switches now take that path too.

@@ -33,13 +33,24 @@
     private PullToRefreshListView pullToRefreshView;
     private ImageView taskBt,testBt;
     private List<FootListData.FootData> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int type = 1;
-    private boolean isRefresh = false;
-    private boolean isUpRefresh = false;
-    /**
-     * Pages are 1-based, and every tab switch or pull-down resets this to 1.
-     */
-    private int page = 1;
+    /**
+     * The last page that has been applied to list, 1-based; 0 means nothing of the current tab is
+     * loaded yet. It only moves once a response has been applied, so a dropped load-more asks for
+     * the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request. A response whose number is no longer the newest is dropped, so an
+     * older pull or a request for a tab the user has left cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pulling up then only tells the
+     * user there is nothing more, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +74,56 @@
     }
 
     private void initData(){
-        isRefresh = false;
-        isUpRefresh = false;
-        getFootData();
-    }
-
-    private void getFootData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current type; its rows replace whatever the list holds.
+     */
+    private void loadFirstPage(){
+        getFootData(1, true);
+    }
+
+    /**
+     * Requests the page after the last applied one; its rows are appended.
+     */
+    private void loadNextPage(){
+        getFootData(page + 1, false);
+    }
+
+    private void getFootData(final int requestPage, final boolean replace){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fun_user_id", SpUtils.getUserId(this));
         map.put("eh_type", type);
-        map.put("page", page);
-        map.put("pageSize", 10);
-        // Captures the type at request time so the callback can drop responses for a tab the user
-        // has since left.
-        final int eh_type = type;
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
+        // Every request takes a fresh number and only the newest one may change the list. This
+        // drops responses for a tab the user has left as well as older responses for the same tab.
+        final int seq = ++requestSeq;
         httpHelper.post(this, URLUtil.FOOTPRINT_URL, map, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String body) {
-                if (eh_type != type) {  //已切换到另一类，丢弃旧的数据
+                if (seq != requestSeq) {  //已有更新的请求，丢弃旧的数据
                     return;
                 }
                 Gson gson = new Gson();
                 FootListData footListData = gson.fromJson(body, FootListData.class);
-                List<FootListData.FootData> footlist = footListData.getData();
-                // A refresh swaps in a new list instance; refrshAdapter then hands it to the
-                // adapter through upDataList. Load-more and tab loads append instead. A null data
-                // field throws at addAll.
-                if (isRefresh) {
+                List<FootListData.FootData> footlist = null;
+                if (footListData != null) {
+                    footlist = footListData.getData();
+                }
+                // A missing data field counts as a page without rows.
+                if (footlist == null) {
+                    footlist = new ArrayList<FootListData.FootData>();
+                }
+                // A page-1 load swaps in a new list instance; refrshAdapter then hands it to the
+                // adapter through upDataList. Load-more appends instead.
+                if (replace) {
                     list = new ArrayList<FootListData.FootData>();
-                    list.addAll(footlist);
-                } else {
-                    list.addAll(footlist);
-                }
+                }
+                list.addAll(footlist);
+                page = requestPage;
+                hasMore = footlist.size() >= PAGE_SIZE;
                 dismissRefresh();
                 refrshAdapter();
             }
@@ -136,71 +165,70 @@
             pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
             pullToRefreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
             pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            isRefresh = true;
-            isUpRefresh = false;
-            if (isRefresh) {
-                page = 1;
-                getFootData();
+            loadFirstPage();
+        }
+        if (refreshView.isShownFooter()) {
+            if (!hasMore) {
+                // The last page is already loaded: say so and close the footer without a request.
+                // Completing is posted so the view has finished entering its refreshing state.
+                pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了");
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                });
+                return;
             }
-        }
-        if (refreshView.isShownFooter()) {
             pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             pullToRefreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            isUpRefresh = true;
-            isRefresh = false;
-            if (isUpRefresh) {
-                // The page advances before the response arrives.
-                page++;
-                getFootData();
-            }
-        }
-    }
-
-    /**
-     * Clears whichever pull flag is set and stops the loading indicator.
+            // page only advances once this response has been applied.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops the loading indicator of whichever pull started the request.
      */
     private void dismissRefresh() {
-        if (isRefresh) {
-            isRefresh = false;
-        } else if (isUpRefresh) {
-            isUpRefresh = false;
-        }
         pullToRefreshView.onRefreshComplete();
     }
 
     /**
-     * A tab switch empties the list in place and refreshes at once, so the old tab's rows
-     * disappear before the new request returns. With isRefresh false, the response is appended to
-     * the emptied list.
+     * A tab switch marks the chosen tab and reloads the list for its type.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.foot_print_task_bt:
-                    type = 1;
-                    page = 1;
                     taskBt.setBackgroundResource(R.mipmap.task_orange_bg);
                     testBt.setBackgroundResource(R.mipmap.test_bg);
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    refrshAdapter();
-                    getFootData();
+                    switchType(1);
                     break;
                 case R.id.foot_print_test_bt:
-                    type = 2;
-                    page = 1;
                     taskBt.setBackgroundResource(R.mipmap.task_bg);
                     testBt.setBackgroundResource(R.mipmap.test_orange_bg);
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    refrshAdapter();
-                    getFootData();
+                    switchType(2);
                     break;
             }
         }
     };
+
+    /**
+     * Empties the list in place and refreshes at once, so the old tab's rows disappear before the
+     * new request returns; page 1 of the new type then replaces the emptied list. Any request
+     * still in flight for the old tab is superseded and its response dropped.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        page = 0;
+        hasMore = true;
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        refrshAdapter();
+        loadFirstPage();
+    }
 }
